When a log goes wrong, DataLogger says almost nothing. Read, write and close failures only go to `printStackTrace`, so they never reach logcat with the file name. `readLog` also drops the rest of any row it cannot parse and zero-fills rows that are too short, without a word. A chart that shows zeros or flat lines then gives no clue why.

Report these events to logcat, each with the file involved:
- opening, stopping and I/O failures;
- per-file read summaries;
- rows whose width no longer matches the header while recording.

File contents, return values and behaviour must not change.

Every I/O failure in this class ends in `ex.printStackTrace()`: in `readLog`, `openLogFile`, `writeLine`, `readLastRecordTime` and `stopLogging`. On Android that output has no tag and no context. A failed `openLogFile` does not say which path it tried. A `writeLine` failure repeats every 100 ms with no sign of which log is broken. Nothing is logged when logging starts or stops, so there is no record of where a ride went, how many rows it got, or how long it ran.

The quieter problem is in `readLog`. Each data row is split with a `StringTokenizer`, and the values are stored by position into the array named by `propNames[propIndex]`. Any `RuntimeException` is caught and ignored. The comment says what that covers: a field that is not a number, a field past the name row, or a row that arrived after the line count was taken.

There is a second silent case, which the catch never sees. A row with fewer fields than the name row just stops early, and its missing columns keep the 0 they were created with. `StringTokenizer` also skips empty tokens, so a row like "300,,4" shifts its values left instead of leaving a gap. To the chart, all of these look like real zero readings.

Take a file with the five header lines, the name row "Time,RPM,TPS" and three data rows:
- line 7 is "100,1500,3";
- line 8 is "200,abc,4";
- line 9 is "300,1600".

The first pass gives `count` = 9 - 5 = 4, so each array has 3 slots. Line 8 stores Time[1] = 200, then `parseFloat("abc")` throws, so RPM[1] and TPS[1] stay 0. Line 9 stores Time[2] = 300 and RPM[2] = 1600, and TPS[2] stays 0. Today the caller gets that map and nothing is reported.

After the change the map is identical, but logcat shows:
- one info line saying 3 data rows (line 9 minus 6) were read into 3 columns;
- a warning that 1 row was cut short, first at line 8;
- a warning that 1 row had fewer than 3 fields.

I count rather than log each bad row. A long ride has hundreds of rows per minute, and one systematic fault would otherwise flood logcat. The first bad line number is enough to open the file and look. The short-row check sits inside the `try`, after the tokenizer loop. It is therefore reached only when no exception occurred, and a row is never counted as both cut short and short.

When `count` is 0 or less the file has at most five lines, so there is no name row and the read loop never runs. That case gets its own warning instead of a misleading summary of zero rows.

Where do short or over-wide rows come from? In `openLogFile` the name row is built from `PacketCodec.getNames()`, filtered to `EcuParams.paramNames`. Each `logSample` call rebuilds its row from `PacketCodec.getNames()` again with the same filter. The two line up only while that list stays the same. If the requested parameters probably change during a ride, every later row has a different width than the header. The reader then either throws on the extra fields or zero-fills the missing ones.

Catching that at write time is more useful than only discovering it at read time. So `openLogFile` counts the parameter columns it writes and keeps the number. `logSample` compares `fullData.size()` against it and warns once per log, naming the time slot and both widths. A second flag, reset whenever a log is opened, keeps that to a single warning per log instead of one every 100 ms.

For example, suppose the header was written with two parameters and the list later grows to three matching names. At `tickCount` 5, the first mismatched row produces a warning that the row at 500 ms has 3 values but the header has 2 columns. Nothing further is reported for that log. The row itself is still written exactly as before.

I considered having `logSample` trim or pad rows to the header width. That would change the stored format, and `readLog` and the chart depend on that format. The task is to make the problem visible, not to reshape the data, so the rows stay untouched.

For the plain I/O failures I switch to `Log.e` with a `TAG` constant and pass the exception along, so the stack trace still appears, now with a tag. The messages name the method and the file. For `openLogFile` that is the path it was building, computed from `path` and `fileName` so it works even if `logFile` was never assigned. For `writeLine` it is `logFile`'s path when one is set. `openLogFile` gains an info line with the target path and column count. `stopLogging` gains one with the path, `tickCount` rows and `elapsedMillis()`, written only inside the existing `logFile != null` branch. So `stopLogging` called with nothing open stays as quiet as before.

What stays the same:
- every return value and every written byte;
- the toasts;
- the rule that `writeLine` throws `NullPointerException` with no log open;
- the `NumberFormatException` that `readLastRecordTime` can still raise on a malformed last line.

The tests run under Robolectric, where `android.util.Log` is shadowed, so the new calls are safe there.

A test can check all of this through `ShadowLog`:
- reading a file with one non-numeric field and one short row yields the summary and both warnings with the right counts and line number;
- a header-only file yields the info line from the summary branch, not the no-rows warning, since `count` is 1 and the info line reports 0 rows;
- opening, sampling and stopping a log records the open and stop lines;
- the maps, the `readLastRecordTime` values and the `listLogFiles` entries stay exactly as they are now.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lanvaVia.aRacerMobile.MainActivity;
 import com.lanvaVia.aRacerMobile.R;
@@ -31,6 +32,15 @@
  * ECU 센서 데이터를 CSV 형식 로그 파일로 기록
  */
 public class DataLogger {
+    /** logcat 태그 */
+    private static final String TAG = "DataLogger";
+
+    /** 열린 로그의 파라미터 열 수 (Time 제외) */
+    private static int headerColumns = 0;
+
+    /** 열 수 불일치 경고 출력 여부 (로그당 한 번) */
+    private static boolean widthMismatchReported = false;
+
     // ==================== 정적 변수 ====================
 
     /** 현재 로깅 중인 로그 파일 */
@@ -98,6 +108,10 @@
             fr = new FileReader(file.getPath());
             br = new BufferedReader(fr);
             String[] propNames = null;
+            // Rows cut short by an exception and rows narrower than the name row, for the summary.
+            int skippedRows = 0;
+            int firstSkippedLine = 0;
+            int shortRows = 0;
             line = 0;
             if (count > 0) {
                 while ((lineText = br.readLine()) != null) {
@@ -132,17 +146,36 @@
                                 }
                                 propIndex += 1;
                             }
+                            if (propNames != null && propIndex < propNames.length) {
+                                // The missing columns keep 0 for this row.
+                                shortRows += 1;
+                            }
                         } catch (RuntimeException ex) {
                             // The rest of a row is skipped from a field that is not a number or
                             // has no name, and a row added after the count has no slot.
+                            if (skippedRows == 0) {
+                                firstSkippedLine = line;
+                            }
+                            skippedRows += 1;
                         }
                     }
                 }
             }
             br.close();
             fr.close();
+            if (count <= 0) {
+                Log.w(TAG, "readLog: " + fileName + " has no name row and no data rows");
+            } else {
+                Log.i(TAG, "readLog: " + fileName + " read " + Math.max(line - 6, 0) + " data rows into " + logData.size() + " columns");
+                if (skippedRows > 0) {
+                    Log.w(TAG, "readLog: " + fileName + " cut short " + skippedRows + " rows, first at line " + firstSkippedLine);
+                }
+                if (shortRows > 0) {
+                    Log.w(TAG, "readLog: " + fileName + " has " + shortRows + " rows with fewer than " + propNames.length + " fields");
+                }
+            }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "readLog: failed to read " + fileName, ex);
         }
         System.gc();
         return logData;
@@ -205,19 +238,25 @@
             writeLine(entry.toString());
             entry.setLength(0);
             entry.append("Time");  // 열 이름 행
+            int columns = 0;
             for (int i = 0; i < paramNames.size(); i++) {
                 if (Arrays.asList(EcuParams.paramNames).contains(paramNames.get(i))) {
                     entry.append(",").append(paramNames.get(i)).append("/").append(EcuParams.getDisplayName(paramNames.get(i)));
+                    columns++;
                 }
             }
             writeLine(entry.toString());
             DialogHelper.showToast(MainActivity.getInstance().getString(R.string.startLogging));
             tickCount = 0;
+            // logSample compares the width of each row with this count.
+            headerColumns = columns;
+            widthMismatchReported = false;
             logging = true;
             // The clock starts only after the header is written, so the first row is stamped 100.
             startTime = System.currentTimeMillis();
+            Log.i(TAG, "openLogFile: logging to " + logFile.getPath() + " with " + columns + " parameter columns");
         } catch (IOException ex){
-            ex.printStackTrace();
+            Log.e(TAG, "openLogFile: cannot open " + new File(path, fileName + ".log").getPath(), ex);
         }
     }
 
@@ -243,6 +282,12 @@
                 }
                 paramIndex++;
             }
+            if (fullData.size() != headerColumns && !widthMismatchReported) {
+                // The parameter list changed after the header was written, so this row and the
+                // following ones no longer line up with the name row. Reported once per log.
+                Log.w(TAG, "logSample: row at " + (tickCount * 100) + " ms has " + fullData.size() + " values but the header has " + headerColumns + " columns");
+                widthMismatchReported = true;
+            }
             StringBuilder lineBuilder = new StringBuilder();
             // The time column is the slot number times 100, not the measured elapsed time.
             lineBuilder.append(tickCount * 100);
@@ -265,7 +310,7 @@
             bufferedWriter.write(line + "\r\n");
             bufferedWriter.flush();
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "writeLine: write failed for " + (logFile != null ? logFile.getPath() : "no log file"), ex);
         }
     }
 
@@ -292,7 +337,7 @@
             br.close();
             fr.close();
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "readLastRecordTime: failed to read " + fileName, ex);
         }
         // With more than six lines at least one data row exists past the header. Its first field
         // is the time in milliseconds.
@@ -317,6 +362,7 @@
                 bufferedWriter.close();
             }
             if (logFile != null) {
+                Log.i(TAG, "stopLogging: closed " + logFile.getPath() + " after " + tickCount + " rows, " + elapsedMillis() + " ms");
                 DialogHelper.showToast(MainActivity.getInstance().getString(R.string.dataSave) + " \"" + folderSuffix + "/" + logFile.getName() + "\"");
             }
             logWriter = null;
@@ -324,7 +370,7 @@
             logFile = null;
             logging = false;
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "stopLogging: failed to close " + (logFile != null ? logFile.getPath() : "log file"), ex);
         }
     }
 
